When the intensity filter goes wrong, it either leaks or says nothing. If a frame render or the bitmap conversion throws, the uploaded photo texture is never deleted. If no face turns up within the allowed attempts, or no bitmap has arrived when conversion returns, the log doesn't mention it. Meanwhile every successful upload is logged as an error.

Free the texture on every path once rendering starts, and make both silent outcomes visible with enough context to act on. Log the routine upload message at debug level under a recognisable tag. Return values, exceptions and frame counts must stay the same.

The render method uploads the photo, gets a texture id, drives the engine and calls deleteTexture near the end. That call is an ordinary statement after several engine calls and BitmapUtils.process, so it only runs if all of them return normally. If renderFrame or process throws, control leaves the method and the id held in the local photoTexture is lost with it. Nothing can free that texture afterwards, and a full-size photo is a costly thing to leave in GPU memory, more so if the user moves the slider and tries again.

The other two weak spots are quiet ones. The loop stops either because faceDetected became true or because ten attempts ran out, and the code after it treats both the same way. Likewise, resultBitmap[0] is returned whether or not the callback has filled it, and the existing comment already admits it can be null. In both cases whoever looks into an unchanged or missing picture has nothing to start from. The one thing that does reach the error log is the texture id of a perfectly good upload, under the tag "tqw", which makes that log less useful for finding real failures.

For the leak I want a try/finally that starts at engine.setRenderEnabled and ends after process, with deleteTexture in the finally part. I considered catching the exception, logging it and returning null, but that would turn a loud failure into the same quiet null I'm trying to expose, and it would change what callers receive. With finally the original exception still propagates. The one wrinkle is that if deleteTexture itself threw during cleanup, its exception would replace the first; I accept that, since deleting a texture is probably the least likely step to throw.

For the missing bitmap I also considered throwing, or falling back to the input photo. Throwing could break a caller that copes with null today, and returning the input would pass off an unprocessed picture as a finished one. So null stays null, and an error line records the texture id, the photo size and the intensity. A missing face is milder, because rendering goes on and may still give a usable picture, so that gets a warning. The attempt limit becomes a named constant so the loop and the message cannot drift apart. The upload line drops to debug level and shares a tag with the new messages.

Take a progress of 50, which the constructor turns into 0.5, and a photo without a face, with faceDetected staying false. At present the loop renders ten frames, then one more frame is rendered, then another whose result goes to process: twelve in all, with no word about the face. Afterwards the same twelve frames are rendered, and a warning after the tenth says no face was found after 10 frames at intensity 0.5. Now suppose the third frame throws while photoTexture is 7. Today texture 7 stays allocated; with the finally part it is deleted and the same exception reaches the caller.

If faceDetected is already true on entry, the loop body never runs and no warning appears, which is right. The null check has to come after the finally part, so it only speaks when process returned normally; a thrown exception carries its own message. If the callback were to arrive later, on another thread, the error line would still be accurate, because it describes the moment the method gives up waiting. The controller builds this operation from a progress value, and that constructor call is unaffected. Whether the code that runs render handles null well still has to be checked.

A test should use a fake engine whose renderFrame throws and assert that the texture is deleted once and that the same exception comes out. A second case should leave faceDetected false and expect twelve renders and one warning. A third should let process return without calling back and expect null plus the error line. The class comment also needs a touch, since it describes deletion only as the step following a successful run.

@@ -2,8 +2,9 @@
  * Turns one 0–100 intensity into a set of engine parameters, renders the photo through the GL
  * engine and returns the processed bitmap. render uploads the bitmap as a texture, writes the
  * derived values into static FuConstants fields, enables rendering and renders frames. It then
- * hands the last frame to BitmapUtils.process and deletes the texture afterwards. The engine must
- * be set through setEngine before render runs.
+ * hands the last frame to BitmapUtils.process. The texture is deleted even when rendering throws,
+ * and a missing face or a missing result is logged. The engine must be set through setEngine
+ * before render runs.
  */
 package com.ralsato.beautify.operation;
 
@@ -19,6 +20,9 @@
 
 public class IntensityFilterOperation extends TextureOperation {
 
+    private static final String TAG = "IntensityFilter";
+    private static final int MAX_FACE_ATTEMPTS = 10;
+
     public float intensity;
 
     public IntensityFilterOperation(int intensity) {
@@ -30,7 +34,7 @@
     @Override
     public Bitmap render(Canvas canvas, Bitmap bitmap) {
         int photoTexture = GlUtils.uploadBitmap(bitmap);
-        Log.e("tqw", "mPhotoTexId: " + photoTexture);
+        Log.d(TAG, "mPhotoTexId: " + photoTexture);
         // A one-element array lets the anonymous callback store its result in a local.
         Bitmap[] resultBitmap = new Bitmap[1];
         FuConstants.paramM1 = intensity;
@@ -44,20 +48,29 @@
         FuConstants.paramC1 = intensity;
         FuConstants.hue = intensity;
         FuConstants.paramD1 = intensity;
-        engine.setRenderEnabled(true);
-        // Renders repeatedly until faceDetected is true, at most 10 times, as detectFaces does; the
-        // result is null if the callback hasn't fired when process returns.
-        for (int retryCount = 0; !BeautifyMainActivity.faceDetected && retryCount < 10; retryCount++) {
+        try {
+            engine.setRenderEnabled(true);
+            // Renders repeatedly until faceDetected is true, at most MAX_FACE_ATTEMPTS times, as
+            // detectFaces does; the result is null if the callback hasn't fired when process returns.
+            for (int retryCount = 0; !BeautifyMainActivity.faceDetected && retryCount < MAX_FACE_ATTEMPTS; retryCount++) {
+                engine.renderFrame(photoTexture, bitmap.getWidth(), bitmap.getHeight());
+            }
+            if (!BeautifyMainActivity.faceDetected) {
+                Log.w(TAG, "No face found after " + MAX_FACE_ATTEMPTS + " frames at intensity " + intensity);
+            }
             engine.renderFrame(photoTexture, bitmap.getWidth(), bitmap.getHeight());
+            BitmapUtils.process(engine.renderFrame(photoTexture, bitmap.getWidth(), bitmap.getHeight()), RenderMatrices.textureMatrix, RenderMatrices.mvpMatrix, bitmap.getWidth(), bitmap.getHeight(), new BitmapUtils.Callback() {
+                @Override
+                public void onBitmapReady(Bitmap bitmap) {
+                    resultBitmap[0] = bitmap;
+                }
+            }, false, true);
+        } finally {
+            deleteTexture(photoTexture);
         }
-        engine.renderFrame(photoTexture, bitmap.getWidth(), bitmap.getHeight());
-        BitmapUtils.process(engine.renderFrame(photoTexture, bitmap.getWidth(), bitmap.getHeight()), RenderMatrices.textureMatrix, RenderMatrices.mvpMatrix, bitmap.getWidth(), bitmap.getHeight(), new BitmapUtils.Callback() {
-            @Override
-            public void onBitmapReady(Bitmap bitmap) {
-                resultBitmap[0] = bitmap;
-            }
-        }, false, true);
-        deleteTexture(photoTexture);
+        if (resultBitmap[0] == null) {
+            Log.e(TAG, "No bitmap received for texture " + photoTexture + ", size " + bitmap.getWidth() + "x" + bitmap.getHeight() + ", intensity " + intensity);
+        }
         return resultBitmap[0];
     }
 }
